The sign-up profile form loses everything the user has entered when the system recreates the screen, for example after a rotation or after the app has been in the background. The labels, skin swatch, avatar and chosen values fall back to their starting state, and an avatar upload in progress is forgotten. With this many required fields, starting over is a good reason to give up. A recreated screen should show the same form with the same values ready to submit, and an interrupted avatar upload should start again. A submit that was still waiting need not be resent.

The form keeps its answers in two kinds of place. The comment at the top of the file says that the text views double as the record of what has been chosen, while skin, height, weight and the habit fields also have value fields that edit sends. Both belong to one activity instance, and nothing in the lines I am working on hands them to the next one.

That matters because Android is free to destroy and rebuild an activity. A rotation does it unless the manifest opts out, and so does returning to an app whose process has been reclaimed. An ordinary TextView does not keep text set from code across that step unless it is asked to, so the labels most likely come back blank, and the instance fields certainly return to their initialisers.

The avatar is the clearest case. Say the user picks an image whose path is /storage/emulated/0/DCIM/a.jpg. Today onResult sets uploading to true, passes a new File straight to mPresenter.uploadFile and draws the preview. The file_header field is never given the file, so it stays null. If the screen is rebuilt now, header_url is "", file_header is null and uploading is false: the new instance has no trace of the picture, and a submit from it has neither a URL to send nor an upload to wait for.

With the new lines, onResult stores the file in file_header before uploading it. On saving, the path goes into the bundle together with uploading as true. The new instance rebuilds file_header from that path, draws the preview through showHeader, sets uploading to true and calls uploadFile again. A submit made in the meantime then waits, just as it does after a fresh pick.

The skin choice shows the other half of the problem. Picking type 3 today makes igSkin visible, hides tvSkin, stores 3 in skin and loads shape_skin3_unchecked. All of that happens inside the popup's confirm callback, so no other code can repeat the visual part. Putting 3 back into skin alone would give a form that passes the skin check while still showing the placeholder. I therefore move the visibility changes and the switch into showSkin, and both the callback and the restore use it. For type 3 the user sees the same swatch either way, and for a skin of 0 the restore leaves the placeholder alone.

I use the saved instance state, not a stored draft in preferences. The loss I want to cure is the system rebuilding a screen the user never left, and that is what the bundle is for. A persistent draft would also bring back old answers after a deliberate exit through toBack, possibly for another account on the same phone, and it would need rules for when to clear it. Leaving the form with finish() keeps its present meaning.

Another route would be to save only the codes and rebuild each label from its list. It falls down on blank fields: the habit codes have starting values that merely position a wheel, so a code alone cannot tell an untouched field from a chosen one. Saving the label text next to the value keeps that difference, and an empty label comes back empty, so the submit check still asks for it. The price is that a language change which recreates the screen leaves the chosen labels in the old language until they are picked again. I accept that, since the text is exactly what the user confirmed.

The labels go into a single string array, written and read through formLabels. Saving and restoring must agree on the order, and one method that returns the views in form order makes that hard to get wrong. The value fields get a key each, because they have different types and names are easier to follow there.

I restore in onRestoreInstanceState and not while the views are being set up. The platform calls it after creation has finished, so any starting text the setup puts into a label, the nickname in particular, is overwritten by the saved text and not the other way round. It also matters for the upload: the restart needs mPresenter, which the base class probably assigns during creation, at a point I would have to check if I restored any earlier.

The upload flags need some care. A restarted upload behaves like a new one: success stores the URL, and onError clears the flags and the loading dialog. If the upload had already failed before the rebuild, uploading is saved as false, so the preview returns and nothing is sent by itself, which matches what the old screen showed. If it had succeeded, header_url comes back with its URL and no second upload takes place. The restart may send the same image twice when the first request in fact reached the server; I prefer that to a profile without its picture.

I leave editPending out of the bundle on purpose. It marks a submit that was waiting for the upload, with a loading dialog on top that does not survive the rebuild. Replaying it would send the profile and leave the form without a fresh tap from the user. The restored form is complete, so one more tap on the button is enough, the same recovery that onError already demands.

One case stays outside this. If the form is rebuilt while the gallery is open above it, the picked image is probably delivered to the callback made by the earlier instance. The other answers are restored, but that particular pick may have to be repeated. Solving it means changing how the picker returns its result, which is a separate piece of work. An open wheel or popup is not reopened either; only confirmed choices are kept.

LoginActivity and WelComeActivity start this screen with a plain intent carrying no extras, and that keeps working as it is: a first launch has no saved state, so onRestoreInstanceState never runs and the form opens as it does today. The keys are private and the bundle is read only by this class, so no other screen and no server request depends on them.

A test can drive this with an activity scenario that calls recreate. It should fill some labels, choose skin 3 and leave one field empty, then check that the texts match, the swatch is visible, the placeholder is gone and the empty field is still empty. A second case should recreate while an upload is in flight and expect uploadFile to be called again with the same path, and a third should recreate after a successful upload and expect no further call. I would also check that a submit waiting at the time of the rebuild is not sent by itself.

@@ -5,6 +5,7 @@
  * and the four habit fields, also to a value field that edit sends. The text views double as the
  * record of what has been chosen. Choosing an avatar starts its upload at once, and the uploading
  * and editPending flags let a submit made mid-upload wait for onUploadFileSuccess before sending.
+ * The form is also written to the saved instance state, so a recreated screen shows it again.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -86,9 +87,14 @@
      * submits once onUploadFileSuccess stores the new URL.
      */
     String header_url="";
+    /**
+     * The picked avatar image, or null before the first pick. Its path is saved with the form so
+     * that a recreated screen can draw the preview and restart an interrupted upload.
+     */
     File file_header = null;
     /**
-     * True from the moment an image is picked until the upload answers or fails; editProfile
+     * True from the moment an image is picked, or its upload is restarted on a recreated screen,
+     * until the upload answers or fails; editProfile
      * checks it so the edit is not sent without the new header_url.
      */
     private boolean uploading = false;
@@ -97,6 +103,22 @@
      * editProfile once and clears it.
      */
     private boolean editPending = false;
+
+    /**
+     * Keys of the saved instance state. editPending has none: a submit that was waiting when the
+     * screen was recreated is not replayed, and the user taps again.
+     */
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_SKIN = "skin";
+    private static final String STATE_SLEEP = "sleep";
+    private static final String STATE_SLEEP_TIME = "sleep_time";
+    private static final String STATE_RUN_TIMES = "run_times";
+    private static final String STATE_BLOOD_SUGAR = "blood_sugar";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_HEADER_URL = "header_url";
+    private static final String STATE_HEADER_PATH = "header_path";
+    private static final String STATE_UPLOADING = "uploading";
 
     @Override
     protected View getContentViewLayoutID() {
@@ -185,6 +207,77 @@
         loading_dismiss();
     }
 
+    /**
+     * The labels in form order. Saving and restoring both go through this array, so the texts
+     * always return to the views they came from.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{
+                viewbinding.tvNickname, viewbinding.tvBirthday, viewbinding.tvSex,
+                viewbinding.tvHeight, viewbinding.tvWeight, viewbinding.tvSleepSchedule,
+                viewbinding.tvSleepTime, viewbinding.tvRunTimes, viewbinding.tvBloodSugarStatus};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = formLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+        outState.putInt(STATE_SKIN, skin);
+        outState.putInt(STATE_SLEEP, sleep);
+        outState.putInt(STATE_SLEEP_TIME, sleep_time);
+        outState.putInt(STATE_RUN_TIMES, run_times);
+        outState.putInt(STATE_BLOOD_SUGAR, blood_sugar);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEADER_URL, header_url);
+        if (file_header != null) {
+            outState.putString(STATE_HEADER_PATH, file_header.getPath());
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs after creation has finished, so the saved texts replace whatever the setup put into the
+     * labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] labels = formLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        skin = savedInstanceState.getInt(STATE_SKIN);
+        if (skin > 0) {
+            showSkin(skin);
+        }
+        sleep = savedInstanceState.getInt(STATE_SLEEP);
+        sleep_time = savedInstanceState.getInt(STATE_SLEEP_TIME);
+        run_times = savedInstanceState.getInt(STATE_RUN_TIMES);
+        blood_sugar = savedInstanceState.getInt(STATE_BLOOD_SUGAR);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        header_url = savedInstanceState.getString(STATE_HEADER_URL);
+
+        String path = savedInstanceState.getString(STATE_HEADER_PATH);
+        if (path != null) {
+            file_header = new File(path);
+            showHeader(path);
+            // The answer to the earlier upload belongs to the destroyed screen, so an upload that
+            // was still running is sent again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                uploading = true;
+                mPresenter.uploadFile(file_header);
+            }
+        }
+    }
+
     public void toBack(View view) {
         finish();
 
@@ -245,11 +338,11 @@
                         uploading = true;
                         // Only the first result is read; setMaxSelectNum(1) limits the selection
                         // to one image.
-                        mPresenter.uploadFile(new File(result.get(0).getRealPath()));
+                        file_header = new File(result.get(0).getRealPath());
+                        mPresenter.uploadFile(file_header);
                         // The preview is drawn from the local file, so it appears even if the
                         // upload later fails.
-                        Glide.with(CompleteProfileActivity.this).load(result.get(0).getRealPath())
-                                .circleCrop().into(viewbinding.igHeader);
+                        showHeader(file_header.getPath());
                     }
 
                     @Override
@@ -520,36 +613,50 @@
 
                     @Override
                     public void onRightClick(int type) {
-                        viewbinding.igSkin.setVisibility(View.VISIBLE);
-                        viewbinding.tvSkin.setVisibility(View.GONE);
                         skin = type;
-                        // Each type loads its own swatch drawable into the image view that was
-                        // just made visible.
-                        switch (type) {
-                            case 1:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin1_unchecked).into(viewbinding.igSkin);
-                                break;
-                            case 2:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin2_unchecked).into(viewbinding.igSkin);
-                                break;
-                            case 3:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin3_unchecked).into(viewbinding.igSkin);
-                                break;
-                            case 4:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin4_unchecked).into(viewbinding.igSkin);
-                                break;
-                            case 5:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin5_unchecked).into(viewbinding.igSkin);
-                                break;
-                            case 6:
-                                Glide.with(CompleteProfileActivity.this).load(R.drawable.shape_skin6_unchecked).into(viewbinding.igSkin);
-                                break;
-                        }
+                        showSkin(type);
 
                     }
                 });
 
         skinSelectPop.showPopupWindow();
+    }
+
+    /**
+     * Swaps the text placeholder for the swatch of the given type. Used after a choice in the
+     * popup and when a saved form is restored.
+     */
+    private void showSkin(int type) {
+        viewbinding.igSkin.setVisibility(View.VISIBLE);
+        viewbinding.tvSkin.setVisibility(View.GONE);
+        // Each type loads its own swatch drawable into the image view that was just made visible.
+        switch (type) {
+            case 1:
+                Glide.with(this).load(R.drawable.shape_skin1_unchecked).into(viewbinding.igSkin);
+                break;
+            case 2:
+                Glide.with(this).load(R.drawable.shape_skin2_unchecked).into(viewbinding.igSkin);
+                break;
+            case 3:
+                Glide.with(this).load(R.drawable.shape_skin3_unchecked).into(viewbinding.igSkin);
+                break;
+            case 4:
+                Glide.with(this).load(R.drawable.shape_skin4_unchecked).into(viewbinding.igSkin);
+                break;
+            case 5:
+                Glide.with(this).load(R.drawable.shape_skin5_unchecked).into(viewbinding.igSkin);
+                break;
+            case 6:
+                Glide.with(this).load(R.drawable.shape_skin6_unchecked).into(viewbinding.igSkin);
+                break;
+        }
+    }
+
+    /**
+     * Draws the avatar preview from a local image file.
+     */
+    private void showHeader(String path) {
+        Glide.with(this).load(path).circleCrop().into(viewbinding.igHeader);
     }
 
     /**
